The group avatar grid only comes out right when the output is square and the paddings are equal. In a wide output, or with a large right padding, images meant for the next row run on along the first one. In a tall output most grids stick to the top, and centered rows ignore uneven paddings. Rows should always hold the number of images the grid shape gives them, and the whole grid should sit centered inside the paddings, whatever the output's proportions. Default square avatars should look the same, give or take a pixel of centering.

The drawing code places cells by walking a left coordinate along and deciding after each cell whether another one would still fit. The test is whether left plus the cell size exceeds viewWidth, and only then does it go back to paddingLeft and down a row. The grid shape is already known at that point, since gridParams carries the rows, the columns and the first-row count, but the wrap never looks at the column count. It infers the end of a row from the width of the bitmap.

That inference holds for a full row when the cells are limited by width and the right padding is small, because then the row nearly fills the output. It fails when they are limited by height. itemImageSize is the smaller of itemImageHeight and itemImageWidth, so in a wide output the cells are small against the width and more of them fit on a line than the grid has columns.

Take four images in an output of 120 by 60 pixels with 1 pixel of padding and space. The shape is two by two, the height gives (60 - 2 - 1) / 2, so 28, and the width gives 58, so cells are 28 square. Today the left values run 1, 30, 59 and 88, and 88 plus 28 is 116, which does not exceed 120. All four images land in one row at the top and the second row stays empty.

Three images in that same output go wrong in a different way. The short first row is centered at left 46, the next left is 75, and 75 plus 28 is 103, so the second image joins the first row. Only the third wraps, to left 1. The result is neither a centered single image over a pair nor any other sensible shape.

A square output is not safe either once the paddings differ. With 60 by 60 pixels, a right padding of 30 and everything else at 1, four images get a width share of (60 - 1 - 30 - 1) / 2, which is 14. The left values are 1, 16, 31 and 46, and 46 plus 14 is exactly 60, which is not greater than 60. Again all four sit in one row, and the last two are drawn over the padding that was asked for.

The vertical side has a related gap. top is centered only for the one by two and two by three shapes, which are the ones that leave spare height in a square. In an output 60 wide and 120 high, four images have 28 pixel cells at top 1 and 30, so the grid ends at 58 and the lower half of the picture is blank. Where centering does happen, it divides the full viewWidth or viewHeight, so uneven paddings are ignored, while full rows start at paddingLeft. A short row and a full row can then be centered on different axes.

I want to replace the inference with what the grid already says. The draw loop keeps the number of cells in the current row, starting from gridParams[2], and a column counter. When the counter reaches the row's count, the row is over: the count becomes gridParams[1], left is worked out afresh for that row and top moves down by one cell plus space. The width of the output no longer decides where a row ends.

Positioning then becomes one rule for every shape. A row of cells has a length of count times cell plus space, less one space, and it starts at paddingLeft plus half of what the content width leaves over. The grid's top follows the same rule with the number of rows and the content height. This makes the two special conditions in front of the loop unnecessary, since a grid that fills its area simply gets an offset of zero.

The content area is the output less its paddings, and the cell sizing in composite already computes exactly that inline. I give it a name and use it in both places, so that the area the cells are sized for is the area they are centered in. The sizing arithmetic keeps its value: the same subtractions happen in the same integer terms before the multiplication by 1.0f, so cells come out at the same size as now.

I considered keeping the wrap test and only subtracting paddingRight from viewWidth. That cures the uneven padding example, but not the 120 by 60 one, where four cells fit well inside the paddings. Adding more shapes to the vertical centering condition has the same weakness, because whether height is left over depends on the output's proportions and not only on the shape. I also leave the loop running over imageUrls, as the comment there relies on it, and do not turn it into nested loops; the missing or recycled bitmap check then keeps working as it does.

Under the new rule, four images at 120 by 60 have rows 57 long in a content width of 118, so left is 1 plus 30, that is 31, and then 60. The tops are 1 and 30. In the 60 by 120 output the lefts are 1 and 30 and the tops become 31 and 60. In the case with right padding 30, a row of 29 fills the content width of 29 exactly, so the lefts are 1 and 16, and the tops are 15 and 30.

The default square output needs care, because those are the avatars people see. At 60 pixels, three images still start at 16 for the first row and 1 for the second, two images still have top 16, and five images still have top 11 with the short row at 11. Apart from seven images, where the short first row takes in a second image today, what moves is the three-column full row: cells of 18 make a row of 56 in a content width of 58, so it starts at 2 where it starts at 1 today, and a grid of nine also moves down from 1 to 2. That is the rounding remainder being shared between both sides. When the remainder is odd, the extra pixel falls to the right or the bottom.

Avatars that are already cached are another visible limit. The cached file is reused while the hash stored for the group matches, so an existing picture keeps its old placement until the group's unique code changes. I do not want to touch the stored value or the file name to force a redraw, because GroupChatHelper and RoomContactTpl work with the same property key, and a shift of a pixel is not worth it. Callers of compositeImage pass the same arguments as before and need no change.

A test should pin down positions rather than whole pictures. Solid-color bitmaps in the slots make that simple: with four images at 120 by 60, a pixel at 40, 10 should show the first color, one at 40, 40 the third, and one at 10, 10 the background. The tall output and the uneven padding deserve the same kind of check, along with a three-image and a nine-image square to hold the default look. onDraw is private and the instance is shared, so such a test probably has to go through compositeImage and restore the sizes afterwards.

@@ -3,9 +3,10 @@
  * compositeImage hashes the group id and the unique code, reuses the cached file when the hash
  * stored for the group matches, and otherwise calls composite. composite sizes the cells using
  * calculateGridParam and loads each image at cell size. Once every slot holds a bitmap, it draws
- * them with onDraw on a short-task thread, saves the PNG, stores the hash and reports through
- * CompositeImageEvent. The one shared instance keeps per-call state in fields that the load
- * callbacks read later, and recycle empties it after each draw.
+ * them with onDraw on a short-task thread, row by row and centered inside the padding, saves the
+ * PNG, stores the hash and reports through CompositeImageEvent. The one shared instance keeps
+ * per-call state in fields that the load callbacks read later, and recycle empties it after each
+ * draw.
  */
 package com.t20000.lvji.util.composite;
 
@@ -64,7 +65,9 @@
 
     /**
      * Defaults are 1 dp of padding on each side and between cells, and a 60 by 60 dp output;
-     * background 0 makes drawColor paint transparent.
+     * background 0 makes drawColor paint transparent. The paddings bound the area that the cells
+     * are sized for and centered in; they may differ from side to side, and the output need not be
+     * square.
      */
     private int paddingLeft = (int) TDevice.dpToPixel(1);
     private int paddingRight = (int) TDevice.dpToPixel(1);
@@ -253,8 +256,8 @@
 
         // For five URLs at 60 px with 1 px padding and space: rows 2 and columns 3, so height
         // (60-2-1)/2 = 28 and width (60-2-2)/3 = 18, giving 18 px square cells.
-        itemImageHeight = (int) ((viewHeight - paddingTop - paddingBottom - (gridParams[0] - 1) * space) * 1.0f / gridParams[0]);
-        itemImageWidth = (int) ((viewWidth - paddingLeft - paddingRight - (gridParams[1] - 1) * space) * 1.0f / gridParams[1]);
+        itemImageHeight = (int) ((getContentHeight() - (gridParams[0] - 1) * space) * 1.0f / gridParams[0]);
+        itemImageWidth = (int) ((getContentWidth() - (gridParams[1] - 1) * space) * 1.0f / gridParams[1]);
 
         itemImageSize = itemImageHeight < itemImageWidth ? itemImageHeight : itemImageWidth;
 
@@ -378,7 +381,9 @@
 
     /**
      * Fills a new viewWidth by viewHeight ARGB bitmap with background, then places cells left to
-     * right. It wraps to paddingLeft on the next row when another cell would pass viewWidth.
+     * right. Rows end where gridParams says they do, not where the output runs out of width: the
+     * first row holds gridParams[2] cells and every later one gridParams[1]. Each row is centered
+     * between the side paddings, and the rows together between the top and bottom paddings.
      */
     private Bitmap onDraw(ArrayMap<String, Bitmap> bitmaps, String imageName, int[] gridParams) {
 
@@ -389,23 +394,17 @@
 
         canvas.drawColor(background);
 
-        int left = paddingLeft;
-        int top = paddingTop;
+        // rowCount is the number of cells in the row being drawn, column the cells already placed
+        // in it.
+        int rowCount = gridParams[2];
+        int column = 0;
 
         //计算居中位置
-        if (gridParams[2] != gridParams[1]) {
-            // A short first row is centered. For three images with 28 px cells and 1 px space,
-            // left = (60 - (29 - 1))/2 = 16; the next left, 45, would overflow, so row two starts
-            // at paddingLeft.
-            left = (viewWidth - (gridParams[2] * (itemImageSize + space) - space)) / 2;
-        }
-
-        // Vertical centering applies only to the 1x2 and 2x3 shapes, where width limits the cells
-        // and leaves spare height. For example, two images give 28 px cells and top = (60 - 28)/2
-        // = 16.
-        if ((gridParams[0] == 1 && gridParams[1] == 2) || (gridParams[0] == 2 && gridParams[1] == 3)) {
-            top = (viewHeight - (gridParams[0] * (itemImageSize + space) - space)) / 2;
-        }
+        // For three images at 60 px with 28 px cells and 1 px padding and space, the first row
+        // starts at 1 + (58 - 28)/2 = 16 and the second at 1 + (58 - 57)/2 = 1. Two images have
+        // spare height instead: top = 1 + (58 - 28)/2 = 16.
+        int left = getRowLeft(rowCount);
+        int top = getGridTop(gridParams[0]);
 
         Rect rect = new Rect(left, top, left + itemImageSize, top + itemImageSize);
         // Relies on imageUrls still being the pruned list the keys were built from.
@@ -416,13 +415,56 @@
             }
             rect.set(left, top, left + itemImageSize, top + itemImageSize);
             canvas.drawBitmap(b, null, rect, paint);
-            left = left + itemImageSize + space;
-            if (left + itemImageSize > viewWidth) {
-                left = paddingLeft;
+            column++;
+            if (column == rowCount) {
+                // Only the first row can be short, so every row after it is a full one.
+                rowCount = gridParams[1];
+                column = 0;
+                left = getRowLeft(rowCount);
                 top = top + itemImageSize + space;
+            } else {
+                left = left + itemImageSize + space;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Width left for cells between the side paddings.
+     */
+    private int getContentWidth() {
+        return viewWidth - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Height left for cells between the top and bottom paddings.
+     */
+    private int getContentHeight() {
+        return viewHeight - paddingTop - paddingBottom;
+    }
+
+    /**
+     * Length of count cells in a line with space between them; three 18 px cells with 1 px space
+     * take 56.
+     */
+    private int getCellsLength(int count) {
+        return count * (itemImageSize + space) - space;
+    }
+
+    /**
+     * Left edge of a row of count cells centered between the side paddings. An odd spare pixel
+     * falls to the right.
+     */
+    private int getRowLeft(int count) {
+        return paddingLeft + (getContentWidth() - getCellsLength(count)) / 2;
+    }
+
+    /**
+     * Top edge of a grid of that many rows centered between the top and bottom paddings. An odd
+     * spare pixel falls to the bottom.
+     */
+    private int getGridTop(int rows) {
+        return paddingTop + (getContentHeight() - getCellsLength(rows)) / 2;
     }
 
     /**
